When the server answers an audio upload with retCode 0 but the reply has no add-audio response body, the task sets no status at all. The listener gets whatever status the item already had, and the favorite keeps its local uuid. A body that lacks a cid overwrites the item's uuid with an empty default, and a missing collect time resets the collect and modify times to zero. Such malformed success replies should be reported as failures with a distinct error code and description, and the item should only take values the server actually sent.

Today `handleResponse` writes an outcome in only three situations. Transport success with server success and the `AddAudioCollectionMsgRsp_body` present gives status 0. A nonzero `msg.retCode` gives status 1. A nonzero `resp.resultCode` gives status 2. The comment in the success branch even says so: if the body is absent, status and errorCode are left as they were. After that, `notifyResult(favoriteData, 3)` fires unconditionally. A reply that says "success" without the audio body therefore reaches the listener carrying a stale status.

This is a real gap and not just a cosmetic one. The listener has no way to tell a silently empty reply from whatever state the item was in before. If that earlier status happened to be 0, it would believe the upload succeeded, even though `mUuid` still holds the locally generated value and not the server's cid.

There is a second, quieter weakness inside the success block. It copies `bodyData.cid.get()` and `bodyData.collect_time.get()` without asking whether either field was set. Protobuf-style fields return their default when unset, so a body without a cid replaces the uuid with an empty default. A body without a collect time sets `mCollectTime`, and through the following assignment `mModifyTime`, to zero. The code already uses `has()` for optional fields elsewhere, for example `colSummary.audio_summary.has()` and `colContent.audio_content.has()`, so checking presence on the reply side fits its own conventions.

I want one rule for what counts as a usable reply. The response body must be present and must carry a cid. The collect time is optional: when the server sends it, it wins, and when it does not, the item keeps its local collect time, which then also becomes the modify time. A reply that fails the rule is reported as status 1 with a locally defined error code and a human-readable `errorDesc`. The favorite is not touched.

For the failure status I choose 1 instead of a new value. Status 1 already means "the transport worked but the server did not give us what we need". Listeners probably switch on the three known values, so a fourth one could fall through to some default branch in code I cannot reason about here. Reusing 1 keeps every existing listener working while still making the failure visible.

To tell these cases apart from ordinary server rejections, I add two private constants, `ERR_MISSING_RSP_BODY` and `ERR_MISSING_CID`, with negative values. Server retCodes reaching the `errorCode = msg.retCode` branch are probably positive, as in the documented example of 5, so negative values should not collide. This still needs a check against whatever codes the base class or transport uses. Because they are private, nothing outside the class starts depending on them. They exist mainly so the two failure reasons stay distinct in logs and in `errorCode`.

Structurally, I pull the reply validation and the writes into a private method, `applyAudioResponse(VelneliaMsg)`, which returns the error code (0 for success) and sets `errorDesc` when it fails. I considered inlining more `if` nesting into `handleResponse`, but that method already nests three levels deep across transport, base errorCode and retCode. A fourth and fifth level for body and cid would bury the branch that matters. A helper that validates first and writes afterwards also guarantees the item is never half-updated: the uuid is only replaced once both body and cid are confirmed.

The caller then becomes simple. It calls the helper. On 0 it sets status 0. Otherwise it sets status 1, stores the returned code in `errorCode`, and logs with the same "UploadAudioItemTask end:" prefix and `QLog.i("belbebex", 1, ...)` level the retCode branch already uses. The retCode-nonzero branch and the transport-failure branch stay exactly as they are, and `notifyResult(favoriteData, 3)` is still reached on every path.

Some cases stay unchanged on purpose. When `super.handleResponse` leaves `errorCode` nonzero, the `errorCode == 0L` guard still skips parsing. Status and errorCode are then whatever the base set, which is probably its own failure reporting. I do not want to second-guess that. The comment that currently lumps this case together with the missing body must be corrected, because the missing body no longer leaves status untouched.

Two examples show the difference. First, take resultCode 0, base errorCode 0, retCode 0 and a reply without the add-audio body. Today the status stays at its previous value, errorCode stays 0 and the uuid is unchanged. With the new rule, status is 1, errorCode is `ERR_MISSING_RSP_BODY` and `errorDesc` names the missing body. Second, take a body with a cid but no `collect_time`, on an item whose local collect time is 1700000000. Today both times become 0. With the new rule, the uuid takes the cid, `mCollectTime` stays 1700000000, `mModifyTime` becomes 1700000000 and status is 0. The existing retCode example, retCode 5 giving status 1 and errorCode 5, is unaffected.

The comments also need updating. The class header says handleResponse copies the server-issued id and collect time back. It should now say the reply is validated first and that a missing collect time keeps the local one. The outcomes comment needs the new status-1 case. The inline comment in the success branch is replaced by one describing the helper's contract. The request side in `run` needs nothing: the problem is entirely in how the reply is interpreted.

Tests should cover the following cases. A reply with retCode 0 and no body yields status 1 and `ERR_MISSING_RSP_BODY`, with the uuid unchanged. A body without a cid yields status 1 and `ERR_MISSING_CID`, again with the uuid and times unchanged. A body with cid and no collect time keeps the local collect time and mirrors it into the modify time. A complete body still behaves as today. A nonzero retCode or a nonzero transport resultCode still gives status 1 or 2 with the same errorCode and errorDesc as before, and `notifyResult` is called exactly once in every case.

@@ -2,8 +2,10 @@
  * Uploads one audio favorite and records the server's reply on the same FavoriteData. run builds
  * an add-audio request from the item's common info plus its optional audio summary and content. It
  * nests that request inside ReqMsgBody and MsgBody and passes the result to sendRequest along with
- * this task. handleResponse then parses the reply, copies the server-issued id and collect time
- * back into the item, sets status and reports through notifyResult. The item is shared between the
+ * this task. handleResponse then parses the reply, checks that it carries the audio response body
+ * and a cid, copies the server-issued id and (when sent) collect time back into the item, sets
+ * status and reports through notifyResult. A reply that claims success but lacks the body or the
+ * cid is reported as a failure and leaves the item untouched. The item is shared between the
  * two methods: run reads it and handleResponse writes it.
  */
 package com.belbebex.protocal;
@@ -16,6 +18,11 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class UploadAudioItemTask extends ProtoBase implements Runnable {
+
+    // Local error codes for success replies that cannot be applied. They are negative so they
+    // stay apart from the server's retCode values.
+    private static final long ERR_MISSING_RSP_BODY = -10001L;
+    private static final long ERR_MISSING_CID = -10002L;
 
     public UploadAudioItemTask(AppInterface app, Handler handler, FavoriteData favoriteData, String sessionKey) {
         super(app, handler, favoriteData, sessionKey);
@@ -77,23 +84,23 @@
         // responseBuffer.
         super.handleResponse(resp);
         // Outcomes: status 0 when the transport and the server both succeed and the reply carries
-        // the audio response body, 1 when the server's retCode is nonzero, 2 when the transport
-        // resultCode is nonzero. Example: resultCode 0 with retCode 5 gives status 1 and errorCode
-        // 5.
+        // the audio response body with a cid, 1 when the server's retCode is nonzero or a success
+        // reply lacks the body or the cid, 2 when the transport resultCode is nonzero. Example:
+        // resultCode 0 with retCode 5 gives status 1 and errorCode 5; retCode 0 without the body
+        // gives status 1 and errorCode ERR_MISSING_RSP_BODY.
         if (resp.resultCode == 0) {
+            // If errorCode was already nonzero after the base handler, status and errorCode are
+            // left as they were.
             if (errorCode == 0L) {
                 VelneliaMsg msg = VelneliaMessageHelper.parseMessage(responseBuffer.toByteArray());
                 if (msg.retCode == 0) {
-                    // If this body is absent, or errorCode was already nonzero, status and
-                    // errorCode are left as they were.
-                    if (msg.getRspMsg().RspMsg_body.AddAudioCollectionMsgRsp_body.has()) {
-                        VelneliaCommonMessage.AddAudioCollectionMsgRsp bodyData = (VelneliaCommonMessage.AddAudioCollectionMsgRsp) msg.getRspMsg().RspMsg_body.AddAudioCollectionMsgRsp_body.get();
-                        // The returned cid replaces mUuid, and the modify time is set equal to the
-                        // new collect time.
-                        favoriteData.mUuid = bodyData.cid.get();
-                        favoriteData.mCollectTime = bodyData.collect_time.get();
-                        favoriteData.mModifyTime = favoriteData.mCollectTime;
+                    long applyCode = applyAudioResponse(msg);
+                    if (applyCode == 0L) {
                         status = 0;
+                    } else {
+                        QLog.i("belbebex", 1, "UploadAudioItemTask end:ErrCode=" + applyCode + ", errDescription:" + errorDesc);
+                        status = 1;
+                        errorCode = applyCode;
                     }
                 } else {
                     QLog.i("belbebex", 1, "UploadAudioItemTask end:ErrCode=" + msg.retCode);
@@ -116,4 +123,32 @@
         notifyResult(favoriteData, 3);
     }
 
+    /**
+     * Validates a success reply and copies its values into the item.
+     * The item is only written once the body and the cid are both present. The returned cid
+     * replaces mUuid; the collect time is taken from the reply when sent, otherwise the local one
+     * is kept, and the modify time is set equal to the resulting collect time.
+     *
+     * @return 0 when the reply was applied, otherwise a local error code (errorDesc is set)
+     */
+    private long applyAudioResponse(VelneliaMsg msg) {
+        if (!msg.getRspMsg().RspMsg_body.AddAudioCollectionMsgRsp_body.has()) {
+            errorDesc = "missing AddAudioCollectionMsgRsp body";
+            return ERR_MISSING_RSP_BODY;
+        }
+
+        VelneliaCommonMessage.AddAudioCollectionMsgRsp bodyData = (VelneliaCommonMessage.AddAudioCollectionMsgRsp) msg.getRspMsg().RspMsg_body.AddAudioCollectionMsgRsp_body.get();
+        if (!bodyData.cid.has()) {
+            errorDesc = "missing cid in AddAudioCollectionMsgRsp";
+            return ERR_MISSING_CID;
+        }
+
+        favoriteData.mUuid = bodyData.cid.get();
+        if (bodyData.collect_time.has()) {
+            favoriteData.mCollectTime = bodyData.collect_time.get();
+        }
+        favoriteData.mModifyTime = favoriteData.mCollectTime;
+        return 0L;
+    }
+
 }
